The code entry treats its four fields as separate boxes, not as one code. If more than five characters arrive in a field at once, for example when a whole code is pasted or committed by an input method, everything past the fifth character is thrown away. Hyphens and spaces from a printed code are kept as if they were code characters. Deleting inside a field leaves a gap in front of later text. The fields should act as one 20-character code: overflow moves on to the next fields, separators are ignored, deletions close the gap, and the host can fill in the whole code at once.

Today the only thing that reacts to text arriving in a field is AutoAdvanceWatcher. In afterTextChanged it does two things. At exactly five characters it clears focus and calls setFocusView on the next child. Above five it removes the string's last character with setText and moves the selection to the end, and that setText runs the same callback again. The cycle repeats until the length is five, and then focus moves on. Nothing in it ever looks at another field.

So extra characters are simply lost. Suppose the first field is empty and an input method commits "ABCDE-FGHIJ-KLMNO-PQRST" into it, 23 characters. The watcher trims one character per call down to "ABCDE" and then sends focus to the second field. Eighteen characters, three of them hyphens, are gone, and the user has to type fifteen of them again on a remote. The layout probably sets no maxLength, since the watcher is what enforces the cap, so a long commit really does reach the field. A smaller case: the first field holds "ABCDE" and the user moves left to position 2 and types X. The text becomes "ABXCDE", the last character is dropped, the field ends as "ABXCD", the E disappears, and focus jumps to the second field.

Deletion has the matching problem. With "ABCDE", "FGHIJ", "KLM", "" and the caret after G in the second field, a delete goes through the KeyHandler fall-through as an ordinary deletion. The fields become "ABCDE", "FHIJ", "KLM". getCode still joins them correctly, but the second field is now short while the third has text. The right-key guard was written on the assumption that a short field is the last one in use. It swallows right at the end of a short field, so the user cannot get past "FHIJ" with the right key to edit K, L or M.

What I want is one invariant that holds after every text change. The fields are packed: no separators, no field over five characters, and no short field followed by a field with text. Whenever a change breaks this, the whole code is read as one string and written back over the four fields. This handles paste, insertion and deletion in one place, and it works the same whether the change comes from key events or from a soft keyboard's deleteSurroundingText, which never reaches KeyHandler. That last point is why I check the invariant in the watcher and do not add more cases to KeyHandler's delete branch.

The rewrite keeps the caret's meaning. I take every earlier field plus the source field up to its selection start as the part before the caret, and the rest of the source field plus every later field as the part after it. Each part has its spaces and hyphens removed. They are joined and cut at 20, and the caret becomes the length of the cleaned first part. A caret of 20 means the code was completed by this input, so focus goes to the button, as it does today when the fourth field fills. Otherwise focus goes to field caret / 5 at position caret % 5. Since the caret is then below 20, the index is at most 3. The caret is also clamped to the code length, so the position is never beyond that field's text.

With the new lines the 23-character commit gives "ABCDE", "FGHIJ", "KLMNO", "PQRST" with the caret at 20. The button takes focus, setFocusView hides the keyboard, and isCodeComplete is true. The X typed into "ABCDE" at position 2 gives "ABXCD", "E" with the caret at 3 in the first field, and nothing is lost. The deletion example gives "ABCDE", "FHIJK", "LM" with the caret at position 1 of the second field, directly after F, where the user left it.

Writing several fields from inside a watcher would start every other watcher. Each of those would see a half-finished state and might redistribute again or move focus. So I add a flag that is set while the fields are being written, cleared in a finally block, and checked first in afterTextChanged. After the flag is cleared, focus and selection are set once. Setting the selection does not start the watchers. Calling setText on the source field from inside its own afterTextChanged is something the current trimming already does, so this path adds no new kind of re-entry.

The flag also saves reset. If the watcher pulled text forward, clearing the fields one at a time would corrupt them. Clearing the first field would move fields two to four left by one field, and clearing the second would then pull in what was the fourth field. The first two fields would end up holding old text. So reset now writes the empty code in one pass. It ends as it does today: all fields empty, setFocusView on the first field, and the button given bg_activate_btn if it was the focused child, because setFocusView checks isCodeComplete after the texts are cleared. The cursor is set at 0, which for an empty field is where it already is.

A public setCode lets a host put a code in directly, for example one received from a companion device. It removes separators, treats null as empty, and places the caret at the end of what it wrote, so a complete code focuses the button. It uses the same writing path, so it keeps the invariant too.

The existing delete handling in KeyHandler stays as it is. Delete in an empty field moves to the previous field and shortens it. The previous field's watcher then sees a packed state, because the current field and all later ones are empty, and does nothing. The selection set there is still the one that applies. Delete in a non-empty field still sets bg_activate_btn on the button and falls through, and the watcher now closes the gap. I only extend that comment. The five-character advance keeps its old behaviour for the packed case. Typing the fifth character still calls clearFocus and setFocusView on nextView, and for the fourth field that is the button.

One behaviour changes on purpose. When the code is already complete and the user inserts a character in the middle, the last character of the fourth field is pushed out. Focus stays at the caret and does not jump to the button, because the caret is below 20, unless the character goes in just before the last one, which brings the caret to 20. Today the same keystroke overwrites by dropping the source field's last character and then advances. Insert-and-shift is what a single continuous code implies, and the note says so.

I add constants for the field size and code length and use them in the new code and in isCodeComplete. The comment there now says that the watchers, not a per-field trim, are what keep each field at five characters. I leave the literal 5 in KeyHandler alone, because its comparisons are still correct under the invariant. I keep the fields in an array built in initViews before the watchers are attached, so isPacked never runs before the array exists.

A test should pin down these cases. A 23-character hyphenated commit into an empty first field gives four full fields and focus on the button. Inserting into a full first field carries its last character into the second field. Deleting inside the second field pulls the third field's first character back and leaves the caret just after the character before the deleted one. reset on a full code leaves every field empty with focus on the first field. setCode with fewer than 20 characters leaves focus at the end of the entered text.

@@ -1,6 +1,10 @@
 /*
  * A four-field code entry panel with a confirm button, where the fields take five characters each
- * and 20 together complete the code. AutoAdvanceWatcher moves focus forward as fields fill.
+ * and 20 together complete the code. The fields behave as one continuous code: AutoAdvanceWatcher
+ * moves focus forward as fields fill, carries characters past the fifth into the following fields,
+ * drops spaces and hyphens from typed or pasted text, and pulls later characters back when one is
+ * deleted, so a field is never short while a later one has text. setCode fills the whole entry at
+ * once.
  * KeyHandler handles delete, left and right inside the row of fields and up and down between the
  * fields and the button. Down is swallowed until the code is complete, so the button is reached
  * only with a full code. All focus moves go through setFocusView, which keeps focusView and the
@@ -34,6 +38,16 @@
 public class ActivateCodeView2 extends LinearLayout {
 
     /**
+     * Characters each field holds.
+     */
+    private static final int FIELD_LENGTH = 5;
+
+    /**
+     * Characters in a complete code, four fields of FIELD_LENGTH.
+     */
+    private static final int CODE_LENGTH = FIELD_LENGTH * 4;
+
+    /**
      * Used for resources and for the Activity cast in hideKeyboard.
      */
     private Context context;
@@ -45,6 +59,17 @@
     private Button activateButton;
     private InputMethodManager inputMethodManager;
     private boolean keyboardShown = false;
+
+    /**
+     * The four fields in code order, filled in by initViews before any watcher is attached.
+     */
+    private EditText[] fields;
+
+    /**
+     * True while spreadCode rewrites the fields, so the watchers do not react to those
+     * intermediate setText calls.
+     */
+    private boolean distributing = false;
 
     /**
      * Currently highlighted child. It is null only before initViews calls setFocusView.
@@ -121,12 +146,12 @@
     }
 
     /**
-     * Only the length is compared; the five-character cap per field means 20 implies every field
-     * is full.
+     * Only the length is compared; the watchers keep at most FIELD_LENGTH characters in a field,
+     * so CODE_LENGTH implies every field is full.
      */
     final boolean isCodeComplete() {
         String code = getCode();
-        return code.length() == 20;
+        return code.length() == CODE_LENGTH;
     }
 
     /**
@@ -141,6 +166,7 @@
         secondEdit = view.findViewById(IdRes.text_2);
         thirdEdit = view.findViewById(IdRes.text_3);
         fourthEdit = view.findViewById(IdRes.text_4);
+        fields = new EditText[]{firstEdit, secondEdit, thirdEdit, fourthEdit};
         activateButton = (Button) view.findViewById(IdRes.activate_btn);
         activateButton.setOnClickListener(new ActivateCodeView2ClickListener(this));
 
@@ -181,6 +207,113 @@
         if (v != null) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             keyboardShown = false;
+        }
+    }
+
+    /**
+     * Drops spaces, line breaks and hyphens, the separators a code usually carries when it is
+     * printed in groups or pasted from elsewhere. Every other character is kept as typed.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of view in fields, or -1 when it is not one of the four fields.
+     */
+    private int indexOfField(View view) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the fields hold the code the way spreadCode writes it: no separators, no field
+     * longer than FIELD_LENGTH and no field short while a later one still has text.
+     */
+    private boolean isPacked() {
+        String raw = getCode();
+        String code = stripSeparators(raw);
+        if (code.length() != raw.length()) {
+            return false;
+        }
+        int offset = 0;
+        for (EditText field : fields) {
+            int length = field.getText().length();
+            if (length != Math.min(FIELD_LENGTH, code.length() - offset)) {
+                return false;
+            }
+            offset += length;
+        }
+        return true;
+    }
+
+    /**
+     * Reads all fields as one string with the caret of source in it. What lies before the caret
+     * stays before it and what lies after it follows, so typed or pasted characters push the rest
+     * of the code along and a deletion pulls it back. Separators are dropped from both parts and
+     * the result goes to spreadCode with the caret kept behind the same characters.
+     */
+    private void redistribute(EditText source) {
+        int index = indexOfField(source);
+        if (index < 0) {
+            return;
+        }
+        String text = source.getText().toString();
+        int caret = source.getSelectionStart();
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        StringBuilder before = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            before.append(fields[i].getText());
+        }
+        before.append(text, 0, caret);
+        StringBuilder after = new StringBuilder(text.substring(caret));
+        for (int i = index + 1; i < fields.length; i++) {
+            after.append(fields[i].getText());
+        }
+        String head = stripSeparators(before);
+        spreadCode(head + stripSeparators(after), head.length());
+    }
+
+    /**
+     * Writes code over the fields, FIELD_LENGTH characters each in order, and drops whatever lies
+     * past CODE_LENGTH. The watchers are held back meanwhile. Focus then goes to the button when
+     * the caret reaches CODE_LENGTH, or else to the field and position the caret falls on.
+     */
+    private void spreadCode(String code, int caret) {
+        if (code.length() > CODE_LENGTH) {
+            code = code.substring(0, CODE_LENGTH);
+        }
+        caret = Math.max(0, Math.min(caret, code.length()));
+        distributing = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int start = Math.min(i * FIELD_LENGTH, code.length());
+                int end = Math.min(start + FIELD_LENGTH, code.length());
+                fields[i].setText(code.substring(start, end));
+            }
+        } finally {
+            distributing = false;
+        }
+        if (caret == CODE_LENGTH) {
+            setFocusView(activateButton);
+        } else {
+            int index = caret / FIELD_LENGTH;
+            setFocusView(fields[index]);
+            fields[index].setSelection(caret - index * FIELD_LENGTH);
         }
     }
 
@@ -223,7 +356,8 @@
                         return true;
                     } else {
                         // A delete in a non-empty field falls through to normal deletion, and the
-                        // button is shown in its incomplete look.
+                        // button is shown in its incomplete look. The field's watcher then pulls
+                        // the following fields' characters back by one.
                         activateButton.setBackground(context.getResources().getDrawable(DrawableIds.bg_activate_btn));
                     }
                 }
@@ -305,7 +439,9 @@
     }
 
     /**
-     * Caps a field at five characters and advances focus when it fills.
+     * Keeps the fields packed as one continuous code and advances focus when a field fills.
+     * Overflow moves on into the following fields, separators are dropped and deletions pull
+     * later characters back.
      */
     public class AutoAdvanceWatcher implements TextWatcher {
         private EditText editText;
@@ -328,17 +464,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At five characters focus moves to the next child. Above five, the last character is
-            // removed, and the resulting setText re-enters this callback until the length is five,
-            // where focus then advances.
+            // Changes made by spreadCode itself are ignored; it places focus when it is done.
+            if (distributing) {
+                return;
+            }
+            // Text that is too long, carries a separator or leaves a gap before later text is
+            // spread over all fields again, and focus follows the caret. Otherwise, at five
+            // characters focus moves to the next child.
+            if (!isPacked()) {
+                redistribute(editText);
+                return;
+            }
             String t = editText.getText().toString();
-            if (t.length() == 5) {
+            if (t.length() == FIELD_LENGTH) {
                 editText.clearFocus();
                 setFocusView(nextView);
-            } else if (t.length() > 5) {
-                String str = editText.getText().toString();
-                editText.setText(str.substring(0, str.length() - 1));
-                editText.setSelection(editText.getText().toString().length());
             }
         }
     }
@@ -351,15 +491,23 @@
     }
 
     /**
-     * Each setText("") runs a watcher, but an empty field neither advances nor trims. If the
-     * button was focused, it is restored to bg_activate_btn, since the code is now incomplete.
+     * Replaces the whole entry with code. Spaces, line breaks and hyphens are ignored and
+     * anything past CODE_LENGTH characters is dropped. A complete code moves focus to the button;
+     * otherwise focus goes to the end of the entered text. Null clears the entry.
+     */
+    public void setCode(String code) {
+        String cleaned = code == null ? "" : stripSeparators(code);
+        spreadCode(cleaned, cleaned.length());
+    }
+
+    /**
+     * Clears all fields in one pass with the watchers held back, since clearing them one at a
+     * time would let the first field's watcher pull the later fields' text forward. Focus returns
+     * to the first field at position 0. If the button was focused, it is restored to
+     * bg_activate_btn, since the code is now incomplete.
      */
     public void reset() {
-        firstEdit.setText("");
-        secondEdit.setText("");
-        thirdEdit.setText("");
-        fourthEdit.setText("");
-        setFocusView(firstEdit);
+        spreadCode("", 0);
     }
 
 }
